Once six taps on the institution name open the hidden test panel, it stays open for as long as the screen is open. Opening it by mistake means leaving the screen to close it. Another run of six taps should close the panel again. Closing it should also clear any half-typed institution ID and dismiss the keyboard.

Today `initSwitchingMechanism` counts taps in `num`. When a tap finds `num >= 5`, it sets `id_ll_hide_function_aj` to `View.VISIBLE` and resets `num` to 0. The comment next to that call already says that nothing hides the panel again. So a tester, or a user who stumbles onto the panel, is left with the save field and the test and production buttons on screen until they go back. The tap gesture is the only entry point, so the natural fix is to make it a toggle rather than a one-way switch.

I keep the same threshold and the same reset of `num`. The open and close gestures are therefore identical and still take six taps each time. Inside the `num >= 5` branch I check the panel's current visibility. If it is visible, I set it to `View.GONE`, clear `id_et_mechanism_id_aj` with `getText().clear()` and call the existing `hideInput()`. Otherwise I show the panel as before. I choose `GONE` over `INVISIBLE` so the panel stops taking up space. The layout probably starts the panel as gone, but that still has to be checked. I don't add a separate close button, because the panel is meant to stay undiscoverable and reusing the gesture keeps the layout untouched.

Clearing the field matters because `initSaveMechanismId` reads it directly. If stale text survived a close and reopen, one tap on save would apply it. Hiding the keyboard covers the case where the field still has focus when the panel disappears. The environment buttons keep their highlight, since their state comes from the stored domain and not from the panel. The field comment on `num` describes the sixth tap as showing the panel, so I update it to say the tap toggles the panel.

Take the case where the panel is already visible and the user taps the name six more times. Under the current lines, taps one to five raise `num` from 0 to 5, and the sixth tap sets `VISIBLE` again, which changes nothing. Under the new lines, the sixth tap hides the panel and empties the field. Six further taps show it again with the field empty. A test should pin down this open, close, reopen cycle and confirm the field is empty after the close.

@@ -75,8 +75,8 @@
 
     /**
      * Tap counter for the name label. It starts at 0 and goes up by one on each of the first five
-     * taps, reaching 5. The sixth tap sees num >= 5, shows the hidden panel and resets the count
-     * to 0, so six taps are needed each time.
+     * taps, reaching 5. The sixth tap sees num >= 5, toggles the hidden panel (showing it if it is
+     * gone, hiding it if it is shown) and resets the count to 0, so six taps are needed each time.
      */
     private int num = 0;
 
@@ -88,9 +88,15 @@
     @OnClick(R.id.id_tv_mechanism_name_aj)
     public void initSwitchingMechanism() {
         if (num >= 5) {
-            // Nothing in this class hides the panel again, so once shown it stays visible for the
-            // life of the screen.
-            id_ll_hide_function_aj.setVisibility(View.VISIBLE);
+            // The same run of taps toggles the panel, so one opened by mistake can be closed again
+            // without leaving the screen. Closing it drops any half-typed ID and the keyboard.
+            if (id_ll_hide_function_aj.getVisibility() == View.VISIBLE) {
+                id_ll_hide_function_aj.setVisibility(View.GONE);
+                id_et_mechanism_id_aj.getText().clear();
+                hideInput();
+            } else {
+                id_ll_hide_function_aj.setVisibility(View.VISIBLE);
+            }
             num = 0;
         } else {
             num++;
